When experience is added without a level-up, the dialog closes itself from its background animation thread. That runs the battle listener off the main thread. The compose listener is also called from that thread in both branches. All listener callbacks should arrive on the main thread, because callers update views and continue screen flow from them.

update() runs at the end of the worker thread's runnable. In the no-level branch it sets endFlg, sleeps 1000 ms and then calls close() directly. close() invokes battleListener.callback(updateUnitDto) before dismiss(), so that callback runs on the worker. In both branches composeListener.callback(...) is also called straight from update(), on the same worker. Everything else the worker does to the UI already goes through handler.post. The listener calls are the exception.

This matters for real callers. The unit list screen opens the dialog with 100 exp and only a battle listener. Take a unit already at maxLv. The loop breaks on the first step, so lvUp stays 0 and the no-level branch runs. One second later backItemUseListener's callback runs on the worker. In the compose screen, a level-up calls composeListener.callback() on the worker too. That listener probably reads getUpdateUnitDto() and refreshes its views. Both paths can touch views from the wrong thread.

I route these calls through the existing handler. It was created on the thread that built the dialog, and every caller builds it on the main thread. Both compose callbacks get wrapped in handler.post. The sleep-then-close in the no-level branch becomes handler.postDelayed(..., 1000), so close(), and with it battleListener, always runs on the main thread.

I don't post the whole of update(). showStatusUp sleeps 500 ms per gain and would freeze the UI. The DAO write and the stat arithmetic can stay on the worker. updateUnitDto is assigned before the compose callback is posted, so the posted compose callback still sees it. The compose callbacks keep their arguments: callback() after a level-up and callback("") without one.

Ordering stays the same: the compose callback is queued first and the close about 1 s later. If a tap closes the dialog first, close() clears endFlg, and the delayed close finds it false and does nothing. This is what the existing comment describes. Tap and auto-close are now both on the main thread, so the javadoc on close() needs to say so. A test should advance the main looper by 1 s and check two things: the battle listener fires exactly once on the main thread, and a tap beforehand prevents a second callback.

@@ -438,7 +438,12 @@
 			// DAO writes updateUnitDto; with only a battle listener, close() hands updateUnitDto
 			// over instead.
 			if (composeListener != null) {
-				composeListener.callback();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						composeListener.callback();
+					}
+				});
 			} else {
 				if (battleListener == null) {
 					TUnitDao tUnitDao = new TUnitDao(context);
@@ -462,7 +467,12 @@
 			updateUnitDto.exp = unitDto.tUnitDto.exp;
 
 			if (composeListener != null) {
-				composeListener.callback("");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						composeListener.callback("");
+					}
+				});
 			} else if (battleListener == null) {
 				TUnitDao tUnitDao = new TUnitDao(context);
 				tUnitDao.update(null, updateUnitDto);
@@ -470,12 +480,14 @@
 
 			endFlg = true;
 
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {}
 			// Closes on its own after 1 s unless a tap already did; close() then finds endFlg
-			// cleared and does nothing.
-			close();
+			// cleared and does nothing. Posted so the battle listener runs on the main thread.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			}, 1000);
 		}
 
 	}
@@ -503,8 +515,9 @@
 	}
 
 	/**
-	 * Synchronized because it is reached both from a tap on the main thread and from the worker,
-	 * and the endFlg check-and-clear must run as one step.
+	 * Reached both from a tap and from the auto-close that update() posts, both on the main
+	 * thread, so battleListener always runs there; synchronized so the endFlg check-and-clear
+	 * runs as one step.
 	 */
 	private synchronized void close() {
 		if (endFlg) {
